One dashboard without an app name or a display app name makes the whole dashboard list fail to load. The remaining dashboards should still appear. Omit a dashboard that has no app name; keep one lacking only its display name, without degrading its app's title.

The reply constructor maps every description in `dashboardsList` to a `DashboardEntity` and applies `!!` to both `appName` and `displayAppName` of the deserialized config. If either is null for a single description, a `NullPointerException` leaves the constructor and no list is built at all. For example, take one description with app name "search" and display name "Search", followed by one with app name "search" and a null display name. The second one throws today, so the valid first dashboard is lost as well.

The two missing values need different treatment. The app name becomes both `appId` and `sectionId`, so a dashboard without it has no group to belong to. I leave that dashboard out with `mapNotNull`, because an invented id would create an app that does not exist. The display name is only a label, so dropping the dashboard for it would be too harsh. The app name is a usable replacement there, and the dashboard stays in its proper group.

That replacement affects the grouping. `transform` currently writes `appIdNameMap[appId]` for every dashboard, so the last one decides the name. In the example, the fallback "search" would overwrite "Search" and the app would show its raw id. I therefore store a name equal to the id only when the app has no name yet. The example then gives one app named "Search" with two dashboards, in either order of the descriptions. If no dashboard of the app has a display name, the app is named "search".

This rule also applies to anyone who calls `transform` directly: for names "Search" then "search" under id "search", the result changes from "search" to "Search". Among names that differ from the id, the last one still wins. The first dashboard of an app always stores a name, so every app id keeps an entry in the map. Tests should pin down a missing app name between two valid dashboards, a missing display name before and after a named dashboard of the same app, and an app with no display name at all. An exception thrown by `deserialize` itself would still abort the list, and I leave that alone.

@@ -20,17 +20,17 @@
 
     constructor(response: ServerSingleResponse) {
         val listResponse = response.dashboardListResponse
-        val dashboardEntities = listResponse.dashboardsList.map { dashboardDescription ->
+        val dashboardEntities = listResponse.dashboardsList.mapNotNull { dashboardDescription ->
             val simpleXmlConfig = SimpleXmlDashboardConfig.deserialize(dashboardDescription)
-            // A description whose config lacks an app name, or a display app name, throws and
-            // aborts the whole list.
-            val appName = simpleXmlConfig.appName!!
+            // A description whose config lacks an app name belongs to no app, so it is left out.
+            val appName = simpleXmlConfig.appName ?: return@mapNotNull null
 
             DashboardEntity(
                 dashboardId = dashboardDescription.dashboardId,
                 name = dashboardDescription.title,
                 appId = appName,
-                appName = simpleXmlConfig.displayAppName!!,
+                // Without a display app name the app name is shown instead.
+                appName = simpleXmlConfig.displayAppName ?: appName,
                 visualizationCount = simpleXmlConfig.supportedVisualizationCount,
                 isFavorited = dashboardDescription.isFavorite,
                 dashboardDescription = dashboardDescription,
@@ -54,8 +54,8 @@
         // mutableMapOf keeps insertion order, which is what gives the app order; for appIds A, B,
         // A the result is [A: d1, d3] then [B: d2].
         val appDashboardMap = mutableMapOf<String, MutableList<DashboardEntity>>()
-        // Later dashboards overwrite earlier names, so each app shows the appName of its last
-        // dashboard.
+        // Each app shows the appName of its last dashboard whose appName differs from the app id,
+        // or the app id itself if there is no such dashboard.
         val appIdNameMap = mutableMapOf<String, String>()
 
         dashboards.forEach { dashboard ->
@@ -65,7 +65,11 @@
             val dashboardList = appDashboardMap[appId] ?: mutableListOf()
             dashboardList.add(dashboard)
             appDashboardMap[appId] = dashboardList
-            appIdNameMap[appId] = dashboard.appName
+            // A name equal to the app id may only be the fallback for a missing display name, so
+            // it never replaces a name that is already known.
+            if (appId !in appIdNameMap || dashboard.appName != appId) {
+                appIdNameMap[appId] = dashboard.appName
+            }
         }
 
         val splunkApps = mutableListOf<SplunkAppEntity>()
